Whether the phone main screen shows the server configuration dialog on a fresh start depends only on the stored "show_server_config_dialog" value. Nothing that launches the screen can ask for something different. A push notification tap could want to go straight to content. A diagnostics or settings shortcut could want the dialog even when the stored value says to skip it.

Launchers should be able to force the dialog on or off for a single start through an optional boolean intent extra. Launches without the extra, and recreation from saved state, should behave exactly as they do today.

Today, when `LibraryConfig.isServerConfigEnabled()` is true, `onCreate` reads `AppConfig.getInstance().getInt("show_server_config_dialog", 1)` and treats a value of 1 as "show". It shows the `SGServerConfigDialog` only if that holds and `savedInstanceState` is null. Otherwise it applies the stored API server URL and app identifier and calls `finishSplashScreenInit()`.

The decision rests entirely on one stored setting, so it is fixed per installation. The activity can be started from several places, for example a notification service that builds an intent for this class. None of them can express "this particular start should skip the dialog" or "this start should show it". A user tapping a notification on a build where the stored value is 1 lands on a configuration dialog instead of content.

I want an optional launch extra that, when present, decides the question for that start. I'll expose its name as a public constant on the activity. Callers have to put the exact key into their intent, so the name is the one thing they must know.

I could write the extra back into `AppConfig` so the choice persists. I don't want that, because it would turn a per-launch request into a stored setting and change what later plain launches do. Keeping the stored value untouched means a launch without the extra behaves exactly as now. The existing intents, such as the one the notification service creates, carry no such extra, so they keep today's behaviour until someone opts in.

I'll move the decision into a small private method that looks at `getIntent()` first. If the intent has the extra, its boolean value wins. If not, it falls back to the same `getInt("show_server_config_dialog", 1) == 1` comparison. I'll use `hasExtra` rather than `getBooleanExtra` with a default. Only an explicitly present extra should override, and an absent extra must not be mistaken for either true or false. The default passed to `getBooleanExtra` therefore never matters in practice. The comment explaining the 1-versus-other rule moves onto the method with the fallback.

The `savedInstanceState == null` condition stays in `onCreate` exactly as it is. After rotation or process recreation the original intent is still returned by `getIntent()`, so an extra asking for the dialog would otherwise pop it again on every recreation. With the check kept, recreation still reapplies the stored URL and identifier and finishes the splash screen. When `isServerConfigEnabled()` is false the extra is ignored entirely, which is right: launchers can only choose between the existing two paths, not enable configuration on a build where it is off. I'll null-check the intent too, since reading it is cheap and it keeps the fallback path safe. The change needs an import of `android.content.Intent` for the typed local.

Some examples, each on a fresh start with server config enabled. Stored value 0 and no extra: today the dialog is skipped, and it still is. Stored value 0 and extra true: today the dialog is skipped and the empty-or-stored settings are applied; afterwards the dialog is shown. Stored value 1 (or nothing stored) and extra false: today the dialog is shown; afterwards `setApiServerUrl`, `setAppIdentifier` and `finishSplashScreenInit()` run instead. Stored value 1 and extra true on a recreated activity: the dialog is skipped both before and after, because `savedInstanceState` is non-null.

A test should pin down four things. The extra overrides the stored value in both directions. An absent extra falls back to the stored value with 1 as the default. The saved-state case never shows the dialog regardless of the extra. The splash screen is finished on every path that skips the dialog.

@@ -6,6 +6,7 @@
  */
 package com.telbero.android.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.telbero.android.app.AppConfig;
@@ -18,6 +19,12 @@
         extends SGActivityMain
         implements ActivityController {
 
+    /**
+     * Optional boolean launch extra. When present, it decides for this start whether the server
+     * configuration dialog is shown, overriding the stored "show_server_config_dialog" value. It
+     * has no effect when server configuration is disabled or when recreating from saved state.
+     */
+    public static final String EXTRA_SHOW_SERVER_CONFIG_DIALOG = "extra_show_server_config_dialog";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,9 @@
         prepareMainView();
 
         if (LibraryConfig.isServerConfigEnabled()) {
-            // A stored 1, or no stored value, shows the dialog, while any other value such as 0
-            // skips it.
-            boolean showConfigDialog = (AppConfig.getInstance().getInt("show_server_config_dialog", 1) == 1);
+            boolean showConfigDialog = shouldShowServerConfigDialog();
             // The dialog appears only on a fresh start; recreation from saved state reapplies the
-            // stored URL and identifier instead.
+            // stored URL and identifier instead, even if the launch intent asks for the dialog.
             if (showConfigDialog && (savedInstanceState == null)) {
                 final SGServerConfigDialog dialog = new SGServerConfigDialog();
                 dialog.show(getSupportFragmentManager(), "SGServerConfigDialog");
@@ -66,4 +71,17 @@
 
     }
 
+    /**
+     * Decides whether a fresh start shows the server configuration dialog. A launch intent that
+     * carries {@link #EXTRA_SHOW_SERVER_CONFIG_DIALOG} decides on its own. Otherwise a stored 1,
+     * or no stored value, shows the dialog, while any other value such as 0 skips it.
+     */
+    private boolean shouldShowServerConfigDialog() {
+        final Intent launchIntent = getIntent();
+        if ((launchIntent != null) && launchIntent.hasExtra(EXTRA_SHOW_SERVER_CONFIG_DIALOG)) {
+            return launchIntent.getBooleanExtra(EXTRA_SHOW_SERVER_CONFIG_DIALOG, true);
+        }
+        return (AppConfig.getInstance().getInt("show_server_config_dialog", 1) == 1);
+    }
+
 }
